The start test can tap controls, pull lists, pick menu options, go back and wait, but it cannot type anything. Any screen that needs input, such as a search box, a code, a quantity or a login field, cannot be driven past that point. Today a tap naming such a field only taps it, and the field stays empty. I want a step in -Dtaps that types given text into a named field, replacing what the field held, the way a user would with the keyboard. The usage comment at the top should explain the new step.

The loop in start reads each comma-separated entry of -Dtaps and sends it down a chain of branches. "home", "back", "wait:", "menu:" and "pull:" each have their own branch. Everything else goes to the final else. That branch splits on "#", looks the control up with Appli.chercher, asserts it exists and calls Appli.taper on it. None of these paths changes the contents of an EditText. A form screen can be shown and its button tapped, but only with empty fields. So the validation or search behind that button never sees real input.

Here is an example. With -Dtaps=type:SAI_Code=1234 the entry matches no prefix today and falls to the final else. partie becomes the single element "type:SAI_Code=1234". No view has that name, so the run stops with "No control type:SAI_Code=1234 shown on the screen". With the new step, that entry finds SAI_Code, empties it and types 1234. The screen printed afterwards as "1-type:SAI_Code=1234" shows the field holding that text.

The syntax follows the existing prefixes: "type:NAME=TEXT". I split at the first '=' so the text itself may contain '=', and the name never does. A missing '=' is an author's mistake, so I throw an AssertionError that says how the step should be written. That matches how choisir reports a missing menu option. Because the whole list is split on commas, the text cannot hold a comma. I say so in the class comment rather than invent an escape. An empty text after '=' is allowed and simply clears the field. The loop already trims the whole entry, so trailing blanks of the text cannot be kept either. That is acceptable for a harness.

I put the work in a small private helper next to choisir instead of packing it into the loop, as the loop is already long. The helper finds the field the same way the other branches do, with Appli.chercher on the decor view and null as the third argument. It asserts the field exists with a message in the same style. Then it checks that the view really is an EditText, because typing into a plain label or button would silently succeed and prove nothing. It also asserts the field is enabled: a user cannot type into a disabled field, and the harness should not be able to either. That needs assertTrue, so the static import grows by one, along with the EditText import.

One option is a single setText call with the whole string. I prefer clearing the field and then appending one character at a time. The app probably listens to its fields with text watchers, for example to filter a list as the user types or to enable a button after some number of digits. Per-character appends make those listeners fire the way a keyboard would, including at each intermediate length. I request focus first and leave the cursor at the end, so focus-dependent behaviour and the screenshot match what a person would see.

The rest of the loop body runs unchanged after the new branch. The looper is idled, a started activity is followed, and the screen is printed and saved under the usual numbered name. So typing that triggers navigation or a dialog is handled like any tap. The branch sits before the final else, so an entry starting with "type:" is never read as a "NAME#n" tap. A '#' inside the typed text is therefore safe.

To check the step, I would run it against a screen with a known EditText. I would type a value and confirm that the printed texts show it under the field's tag. I would type an empty value and see the field's text disappear from the listing. I would point the step at a TextView that is not editable and expect the AssertionError rather than a silent pass. A step without '=' should fail with the usage message.

Nothing else about existing steps changes. Their prefixes are tested before the new one or are distinct from it, and their messages and order stay as they are.

@@ -1,6 +1,7 @@
 package fr.zalrotec.edf.eRISMobile.wdgen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -31,7 +33,8 @@
  * separated) in order, printing and saving the screen after each tap; "home" is the action bar's
  * button, "back" the device's Back key, "pull:NAME" pulls that list down to refresh it,
  * "menu:CAPTION" chooses that option of the window's menu, "NAME#n" taps the n-th option of a
- * group of options, "wait:N" lets N seconds pass. The
+ * group of options, "wait:N" lets N seconds pass, "type:NAME=TEXT" types TEXT into that field
+ * in place of what it held (TEXT may be empty to clear it, and cannot hold a comma). The
  * stand-in servers of stubs/standin run meanwhile.
  * -Dlog=true prints the app's log.
  * mvn test -Dtest=Start -Dtaps=home,BTN_Menu_Niveaux,pull:TABLE_NiveauxEau_1
@@ -67,6 +70,8 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(nom.trim().substring(5))));
 			else if (nom.trim().startsWith("menu:"))
 				choisir(activite, nom.trim().substring(5));
+			else if (nom.trim().startsWith("type:"))
+				saisir(activite, nom.trim().substring(5));
 			else if (nom.trim().startsWith("pull:"))
 			{
 				View liste = Appli.chercher(activite.getWindow().getDecorView(), nom.trim().substring(5), null);
@@ -93,6 +98,28 @@
 				activite = pile.pop();
 			montrer(activite, n++ + "-" + nom.trim());
 		}
+	}
+
+	/** Types the text after '=' into the field named before it, as the user would with the keyboard. */
+	private static void saisir(Activity activite, String consigne)
+	{
+		int egal = consigne.indexOf('=');
+		if (egal < 0)
+			throw new AssertionError("No text to type in " + consigne + ", write type:NAME=TEXT");
+		String nom = consigne.substring(0, egal).trim();
+		String texte = consigne.substring(egal + 1);
+		View champ = Appli.chercher(activite.getWindow().getDecorView(), nom, null);
+		assertNotNull("No field " + nom + " shown on the screen", champ);
+		if (!(champ instanceof EditText))
+			throw new AssertionError("The control " + nom + " is not a field one can type in");
+		EditText saisie = (EditText) champ;
+		assertTrue("The field " + nom + " cannot be typed in", saisie.isEnabled());
+		saisie.requestFocus();
+		saisie.setText("");
+		// One character at a time, so that the app's listeners see each keystroke.
+		for (int i = 0; i < texte.length(); i++)
+			saisie.getText().append(texte.charAt(i));
+		saisie.setSelection(saisie.getText().length());
 	}
 
 	/** Chooses the option of the window's menu that has that caption. */
